Each test in the skill task suite clears its task's static run flags by hand, and the coverage is uneven. The thieving withdraw test clears nothing, so whether it passes depends on what an earlier test left behind in those shared flags. Nothing checks that a task gives the same step again once its flags are cleared, and thieving is only exercised from inside the bank. I want every test to start from cleared flags without relying on each test remembering to do it. I also want cases that take a second step after clearing, and a case for thieving with its supplies already carried.

The suite runs one step or cycle of each skill task against a scenario string and then reads inventory counts, the player's tile or the recorded actions. The tasks keep their run state in static fields: ThievingTask.running, ThievingBot.shouldStop, MiningBankTask.active, BankAndCraftTask.running, BankingWoodcutter.finished, AlchemyTask.bankDone, PrayerBankTask2.planned, AccountBuilder.running and CombatSetupTask.done. Since these are static, they outlive the task object, and they carry over from one test method to the next within the same JVM.

Today every test except one clears its own flags before its first step. The exception is thievingWithdrawsItsFoodThenWalksToTheStall. It builds a fresh ThievingTask and steps it with ThievingTask.running still holding whatever the last thieving step left there. The guard-post test clears both thieving flags before it runs, but it steps the task and the bot cycle itself. If the test runner happens to order the methods so that the guard-post test comes first, the withdraw test probably starts with a flag that an earlier step could have set. The withdraw test then depends on method order, which JUnit does not promise.

The deeper problem is that the clearing is a convention spread over eight lines in eight tests. Each new test has to remember the right flag or flags, and the thieving gap shows that this is easy to miss. The class comment already promises that static run flags are reset before the step. I want that promise kept in one place, so it holds for every test, including ones written later.

I will give the class a single @BeforeEach method, clearRunFlags, that sets all nine flags to false. I am choosing a fixture over adding the missing line to the withdraw test, because the latter keeps the same trap open. I am also choosing it over a per-task helper, because the flags are shared by the whole class and each assignment is a single line. The method is not static, so a test can call it in the middle to clear state between two steps. The comment that the guard-post test carries about why the thieving flags are cleared moves into the fixture, where it now covers every flag.

Once the fixture exists, the per-test assignments are redundant, and I will take them out. That covers the thieving pair in the guard-post test, and the mining, crafting, woodcutting, magic, prayer and both melee tests. In the combat gear test, the comment saying the done flag is cleared so the setup actually runs goes away with its line, since the fixture now does that job. No assertion in any existing test changes, and every test but one starts in the same state it started in before. The only test whose starting state changes is the thieving withdraw test, which now gets cleared flags too. That matches what its comment expects: a bank step that takes tabs and lobsters and then walks.

The guard-post test steps ThievingTask and then runs ThievingBot::runCycle after reapplying the same scenario. It does not clear the flags between those two calls, and I will leave it that way. The task and the cycle are different code paths, so inserting a reset there would change what that test exercises, and I am not asked for that.

Then come the new cases. First, thieving from away with the supplies already carried. The scenario is AWAY plus the thieving stackables and an inventory of 5 tabs of 8008, 5 tabs of 8007 and 10 lobsters. That is the 5 tabs of 8008 and 10 lobsters that the withdraw test ends up holding, together with the 5 tabs of 8007 that the guard-post test carries. Nothing is open, so there is no bank to take from. The step is expected to end at ThievingTask.thievePointA with Inventory.getCount(8008) still 5 and Inventory.getCount(379) still 10. Today the thieving task is only checked from IN_BANK and at the guard post, so the walk-only path has no check at all.

Second, a repeat case for mining. The scenario string is the one miningWalksToTheMineAndMinesARock uses, held in a local so both applies are identical. The first step must end at MiningBankTask.walkTarget. Then the test calls clearRunFlags, reapplies the scenario (which puts the player back at 3222,3218), and steps a new MiningBankTask. It expects walkTarget again and the interaction with object 11161. This pins down the very property the fixture relies on: clearing the flags is enough to make a task behave as on a fresh start, even after it has already run once in the same JVM.

Third, the same shape for woodcutting. BankingWoodcutter::runWoodcuttingLoop runs twice against the carried axes and the tree at 3160,3380, with a clear between the runs. The player must end inside BankingWoodcutter.treeArea both times, and "interact object 1276" must be recorded. Fourth, for magic, AlchemyTask runs twice from AWAY with Magic 60, the staff worn, 100 nature runes and 50 longbows. The test clears in between and reapplies, and it expects AlchemyTask.alchemyTile after each step and the high alchemy cast on item 63 at the end. Whatever the first step leaves in AlchemyTask.bankDone is reset by clearRunFlags before the second.

The repeat tests have one weakness. Whether Scenario.apply also clears the recorded action list probably still has to be checked. If it does not, the final acted check could be satisfied by the first step's record. I therefore assert the tile after each step separately, because the reapply moves the player back to 3222,3218 and only the second step can bring it to the target again. The tile checks carry the weight, and the action check is there for the interaction itself.

Take one input under both versions. The first thieving test, with 20 tabs of 8008 and 30 lobsters in the bank, today runs with ThievingTask.running in whatever state the last thieving test left. If that state makes the task think it is already running, the bank step could be skipped and the count of 8008 would stay 0 instead of 5. With the fixture, the flag is false on entry every time, and the expected 5, 10 and thievePointA follow from the scenario alone. For the new mining repeat, the first step gives walkTarget and the second step, after clearRunFlags, gives walkTarget again. Without the clear, MiningBankTask.active would carry whatever the first step set.

The only other change the class needs is the import of org.junit.jupiter.api.BeforeEach next to the existing Test import. Everything else the new tests call besides clearRunFlags is already used in the class: Scenario.apply, step, run, here, acted, Inventory.getCount and the task constants. No production code changes, the scenario strings of the existing tests stay exactly as they are, and no existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import host.Scenario;
 import host.World;
 import net.unethicalite.api.items.Inventory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // One step of each skill task: bank for its supplies, walk to its spot, train.
@@ -29,6 +30,24 @@
      */
     static final String AWAY = "ticks=200\nplayer=T:3222,3218,0\n";
 
+    /**
+     * Clears every static run flag before each test, so that no test depends on which ran before
+     * it. Tests that take a second step call it again in between.
+     */
+    @BeforeEach
+    void clearRunFlags() {
+        // The flags are static. A task or cycle left marked as running, done or told to stop by an
+        // earlier step would skip the work a test checks.
+        ThievingTask.running = ThievingBot.shouldStop = false;
+        MiningBankTask.active = false;
+        BankAndCraftTask.running = false;
+        BankingWoodcutter.finished = false;
+        AlchemyTask.bankDone = false;
+        PrayerBankTask2.planned = false;
+        AccountBuilder.running = false;
+        CombatSetupTask.done = false;
+    }
+
     @Test
     void thievingWithdrawsItsFoodThenWalksToTheStall() {
         Scenario.apply(IN_BANK + "stackable=8007,8008\nbank=8007:Tab:20,8008:Tab:20,379:Lobster:30");
@@ -41,14 +60,22 @@
     }
 
     @Test
+    void thievingWithItsSuppliesCarriedWalksStraightToTheStall() {
+        // Away from any bank and already holding the tabs and lobsters, the step is expected to
+        // walk to the stall and leave the carried counts as they are.
+        Scenario.apply(AWAY + "stackable=8007,8008\ninventory=8008:Tab:5,8007:Tab:5,379:Lobster:10");
+        step(new ThievingTask());
+        assertEquals(ThievingTask.thievePointA, here());
+        assertEquals(5, Inventory.getCount(8008));
+        assertEquals(10, Inventory.getCount(379));
+    }
+
+    @Test
     void thievingAtTheGuardPostEatsWhenHitpointsRunLow() {   // the task, then the runner's fallback trainer
         // With hitpoints level 10 and health at 2, both the task and the bot cycle are expected to
         // eat a lobster.
         String lowAtThePost = "ticks=20\nplayer=T:3220,3219,0\nskill.HITPOINTS=10\nhealth=2\nstackable=8007,8008\n"
                 + "inventory=379:Lobster:5,8008:Tab:5,8007:Tab:5";
-        // Both flags are static. Clearing them stops the task or the cycle from treating itself as
-        // already running or told to stop.
-        ThievingTask.running = ThievingBot.shouldStop = false;
         Scenario.apply(lowAtThePost);
         step(new ThievingTask());
         assertTrue(acted("item 379"));
@@ -60,7 +87,6 @@
 
     @Test
     void miningWalksToTheMineAndMinesARock() {
-        MiningBankTask.active = false;
         // With the tools already carried, the step is expected to walk to the task's target and
         // mine the rock at 2976,3243 without banking.
         Scenario.apply(AWAY + "object.1=11161:Rocks:2976,3243,0:Mine\n"
@@ -71,8 +97,23 @@
     }
 
     @Test
+    void miningTakesTheSameStepAgainAfterTheFlagsAreCleared() {
+        // A first step leaves the task's static state behind. Once the flags are cleared and the
+        // scenario reapplied, a second step is expected to walk and mine just as the first did.
+        String awayWithTools = AWAY + "object.1=11161:Rocks:2976,3243,0:Mine\n"
+                + "inventory=1265:P:1,1269:P:1,1273:P:1,1271:P:1,1275:P:1";
+        Scenario.apply(awayWithTools);
+        step(new MiningBankTask());
+        assertEquals(MiningBankTask.walkTarget, here());
+        clearRunFlags();
+        Scenario.apply(awayWithTools);
+        step(new MiningBankTask());
+        assertEquals(MiningBankTask.walkTarget, here());
+        assertTrue(acted("interact object 11161"));
+    }
+
+    @Test
     void craftingChoosesTheProductForItsLevel() {
-        BankAndCraftTask.running = false;
         // Crafting level 5, a pipe, 5 molten glass and an open production menu: the level is what
         // selects option 2.
         Scenario.apply("ticks=20\nskill.CRAFTING=5\nproduction=true\ninventory=1785:Pipe:1,1775:Molten glass:5");
@@ -82,7 +123,6 @@
 
     @Test
     void woodcuttingWalksToTheTreesAndChopsOne() {
-        BankingWoodcutter.finished = false;
         // With the items already carried, the loop should reach the tree area and chop the tree at
         // 3160,3380.
         Scenario.apply(AWAY + "object.1=1276:Tree:3160,3380,0:Chop down\n"
@@ -93,8 +133,23 @@
     }
 
     @Test
+    void woodcuttingReachesTheTreesAgainAfterTheFlagsAreCleared() {
+        // The finished flag is cleared between the two loops, so the second starts as fresh as
+        // the first and must reach the tree area again.
+        String awayWithAxes = AWAY + "object.1=1276:Tree:3160,3380,0:Chop down\n"
+                + "inventory=1351:A:1,1353:A:1,1355:A:1,1357:A:1,1359:A:1";
+        Scenario.apply(awayWithAxes);
+        run(BankingWoodcutter::runWoodcuttingLoop);
+        assertTrue(BankingWoodcutter.treeArea.contains(here()));
+        clearRunFlags();
+        Scenario.apply(awayWithAxes);
+        run(BankingWoodcutter::runWoodcuttingLoop);
+        assertTrue(BankingWoodcutter.treeArea.contains(here()));
+        assertTrue(acted("interact object 1276"));
+    }
+
+    @Test
     void magicCastsHighAlchemyAtItsTile() {
-        AlchemyTask.bankDone = false;
         // Magic 60, a staff worn, 100 nature runes and 50 longbows: the step walks to its tile and
         // casts on item 63.
         Scenario.apply(AWAY + "skill.MAGIC=60\nequipment=1387:Staff:1\ninventory=561:Nature rune:100,63:Longbow:50");
@@ -104,8 +159,22 @@
     }
 
     @Test
+    void magicWalksBackToItsTileAfterTheFlagsAreCleared() {
+        // Whatever the first step leaves in bankDone is cleared; reapplied, the second step starts
+        // away again and is expected to return to the same tile and cast.
+        String awayWithRunes = AWAY + "skill.MAGIC=60\nequipment=1387:Staff:1\ninventory=561:Nature rune:100,63:Longbow:50";
+        Scenario.apply(awayWithRunes);
+        step(new AlchemyTask());
+        assertEquals(AlchemyTask.alchemyTile, here());
+        clearRunFlags();
+        Scenario.apply(awayWithRunes);
+        step(new AlchemyTask());
+        assertEquals(AlchemyTask.alchemyTile, here());
+        assertTrue(acted("cast HIGH_LEVEL_ALCHEMY on Item 63"));
+    }
+
+    @Test
     void prayerWithdrawsBonesNotedAndTeleports() {
-        PrayerBankTask2.planned = false;
         Scenario.apply(IN_BANK + "note.536=537\nstackable=995\n"
                 + "bank=21166:Amulet:2,536:Dragon bones:300,12625:Stamina:3,995:Coins:20000");
         step(new PrayerBankTask2());
@@ -119,7 +188,6 @@
 
     @Test
     void meleeWithStrengthBelow60TakesTheStartingGear() {
-        AccountBuilder.running = false;
         // Attack and defence are 60 but strength is 50. Strength below 60 selects the starting
         // gear set, whose withdraw of 1333 is checked.
         Scenario.apply(IN_BANK + "skill.ATTACK=60\nskill.DEFENCE=60\nskill.STRENGTH=50\nstackable=995,8007\n"
@@ -131,8 +199,6 @@
 
     @Test
     void meleeTakesItsGearThenWalksToTheTrainingSpot() {
-        // The done flag is static and is cleared so the setup actually runs.
-        CombatSetupTask.done = false;
         Scenario.apply(IN_BANK + "skill.ATTACK=30\nskill.STRENGTH=30\nstackable=995,8007\n"
                 + "bank=1331:S:1,1333:S:1,1123:B:1,1073:L:1,1161:H:1,1199:K:1,1704:A:1,11126:C:1,"
                 + "379:Lobster:200,995:Coins:5000,12625:Stamina:2,8007:Tab:10");
